The tests for the offline policy loader only check a single trip through each setup, so several round trips go unchecked. Nothing verifies that a flag turned off in the reset setup can be turned on again, or that a second loader over the same two stores reads what they hold. Nothing covers a primary store that already holds a value, and nothing shows that one account's change leaves another account's flag alone. The suite should pin these cases down, so that a change to how the loader merges stores or keys accounts shows up as a failing test.

Each test today builds one or two loaders, applies a value once or twice and then stops. The first test, which keeps the flag in the preferences, calls `applyPolicy(true).get()` and throws away the result. Two of the later tests assert that `applyPolicy` resolves to the value it applied. That check is missing in the preferences setup, as it is in the per-account setup, so in either of them a loader could resolve to something else without a test failing. I want to make the same assertion there, replacing the bare call. It costs nothing and puts all four setups on the same footing.

The two-store test seeds only the secondary store with true. It then shows that the primary store, which has no value yet, takes the secondary's value. The comment "The primary store has none yet: it takes the secondary's" implies the opposite case, where a primary that already holds a value keeps it, but no test checks that. I plan a separate test that seeds the primary with false and the secondary with true through `PolicyFlagUpdate`, in the same way the existing test seeds. It asserts that a mode-0 load reads false and that the primary's preload still shows `offline_policy` as 0L. I only assert the load result and the primary's contents. What happens to the secondary in that case is less clear from the existing tests, and I do not want to fix behaviour I can only guess at. The loader probably leaves the secondary alone, but that is for another test.

In the same two-store test, after `applyPolicy(false)` writes 0 to both stores, I want a fresh `OfflinePolicyLoader(this.primary, this.secondary, 0)` to read false. With both preloads at 0L, a new loader should not fall back to the secondary's old true or read a stale value. This checks that what was stored can be read back, rather than only checking the in-memory result of the loader that wrote it.

The reset test, mode 3, ends with the secondary emptied and the load reading false. The risk there is that the path for turning the policy off leaves the loader unable to turn it on again, for example if the removed key is treated as a permanent reset. So I add a second `applyPolicy(true)` that must resolve to true, write `offline_policy` back as 1L in the secondary, and make `loadAll` read true. Today the file never applies true after a removal, so this whole path goes unchecked.

The per-account test stores true for account-1, switches to account-2 and sees false. It does not show that the two accounts are really independent, because it never writes anything for account-2. I extend it so that, signed in as account-2, `applyPolicy(false)` resolves to false and the registry reports account-2 as not disabled. Then I switch the `account_id` back to account-1 and expect `loadAll` to read true again, with the registry still reporting account-1 as disabled. This holds because the test's lambdas hand the store and the account settings to the loader, and the account id is read each time the loader acts. If the loader cached the id at construction, or if applying under account-2 overwrote a shared key, the final load would read false and the test would catch it.

Take the per-account example with concrete values. Under the present lines, the last assertion is `false` for account-2, and nothing runs after it. Under the new lines, account-2 applies false, and the next load after `account_id` is set back to "account-1" must give `true`. `isOfflineDisabled("account-1")` stays true and `isOfflineDisabled("account-2")` is false. For the new primary-first test, the input is primary 0 and secondary 1 in mode 0. The expected output is a load of false and a primary preload of `{offline_policy=0}`.

None of this changes the loader or any existing assertion. Every check that stands today stays word for word, except that the first test's bare `applyPolicy` call becomes an assertion on its result. The new calls use only types and methods the file already uses: `PolicyFlagUpdate`, `PrefsHolder.update` and `preload`, `OfflineRegistry.isOfflineDisabled`, and the `SharedPreferences` editor. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed.

I keep the comments in the file's voice: short sentences that say what the next assertion shows. The new test method follows the naming pattern of the others, a sentence in camel case that describes the behaviour. Its name, `policyAlreadyInThePrimaryStoreIsNotTakenOver`, mirrors the existing `policyOfTwoStoresIsTakenOverAndKeptInBoth`.

@@ -29,7 +29,8 @@
         OfflinePolicyLoader policy = new OfflinePolicyLoader(this.settings, this.secondary, 2);
         // Nothing is stored yet, so the load reads false.
         assertEquals(false, policy.loadAll().get());
-        policy.applyPolicy(true).get();
+        // applyPolicy resolves to the value it applied here as well.
+        assertEquals(true, policy.applyPolicy(true).get());
         assertTrue(this.settings.getBoolean("offline_policy", false));
         // The flag is stored in both places: as a boolean in the preferences and as 1 in the
         // holder.
@@ -51,6 +52,19 @@
         assertEquals(false, policy.applyPolicy(false).get());
         assertEquals(Map.of("offline_policy", 0L), this.primary.preload());
         assertEquals(Map.of("offline_policy", 0L), this.secondary.preload());
+        // A second loader over the same stores reads the value both of them now hold.
+        assertEquals(false, new OfflinePolicyLoader(this.primary, this.secondary, 0).loadAll().get());
+    }
+
+    @Test
+    public void policyAlreadyInThePrimaryStoreIsNotTakenOver() throws Exception {
+        // The primary store holds false while the secondary holds true.
+        this.primary.update(new PolicyFlagUpdate(false, 0));
+        this.secondary.update(new PolicyFlagUpdate(true, 0));
+        OfflinePolicyLoader policy = new OfflinePolicyLoader(this.primary, this.secondary, 0);
+        // The primary store already has a value, so the load keeps it.
+        assertEquals(false, policy.loadAll().get());
+        assertEquals(Map.of("offline_policy", 0L), this.primary.preload());
     }
 
     @Test
@@ -65,6 +79,10 @@
         assertTrue(this.secondary.preload().isEmpty());
         // With the secondary emptied, the load falls back to false.
         assertEquals(false, policy.loadAll().get());
+        // Turning the policy back on writes 1 to the secondary store again.
+        assertEquals(true, policy.applyPolicy(true).get());
+        assertEquals(Map.of("offline_policy", 1L), this.secondary.preload());
+        assertEquals(true, policy.loadAll().get());
     }
 
     @Test
@@ -84,5 +102,12 @@
         this.settings.edit().putString("account_id", "account-2").commit();
         // After switching accounts the load reads false, because the flag is kept per account.
         assertEquals(false, policy.loadAll().get());
+        // Applying false for account-2 touches only that account.
+        assertEquals(false, policy.applyPolicy(false).get());
+        assertFalse(new OfflineRegistry(store).isOfflineDisabled("account-2"));
+        // Switching back to account-1 reads its flag again.
+        this.settings.edit().putString("account_id", "account-1").commit();
+        assertEquals(true, policy.loadAll().get());
+        assertTrue(new OfflineRegistry(store).isOfflineDisabled("account-1"));
     }
 }
